The two tag pickers each copy the tag list into an untyped list, pad it with an empty row when there are no tags, and then cast every element back to TagInfo. This copy-and-pad step should exist once and be properly typed, with both pickers behaving exactly as they do now.

Both showTagPicker and showTagPickerWithListener start by declaring a raw List, copying the caller's tags into it, and adding a single TagInfo("", "") when the result is empty. Because the list is raw, the name loop needs a (List<TagInfo>) cast. In showTagPicker, the pick listener also casts each element with (TagInfo) before reading its value. The two copies are identical, so any change to the padding rule has to be made twice. The raw type also leaves unchecked-conversion warnings that hide the fact that the list only ever holds TagInfo.

I plan a small private static helper that takes the List<? extends TagInfo>, returns a new List<TagInfo>, and applies the empty-row padding. Both pickers will call it. I considered making showTagPicker delegate entirely to showTagPickerWithListener, since the rest of the two bodies are also near copies. That would still need a listener that maps a position back to a TagInfo, and it would reshape more of the method than the duplicated list building requires. Sharing only the copy-and-pad step keeps the change narrow.

The behaviour stays the same. A null tagList gives one row with an empty name before and after, so the picker still opens with one entry. A list of two tags, A then B, gives rows A, B in that order. Picking position 1 still shows B's name and stores B's getValue() as the TextView's tag. The names loop still walks the same list in the same order, so a picked position still indexes both lists. The helper always returns a fresh list, so the anonymous listener in showTagPicker still captures a private copy that the caller cannot change later. The comment that described the raw-list copying moves onto the helper, and the surrounding comments stay accurate.

A test should pin down three things for both pickers: a null list and an empty list each produce exactly one empty row, a non-empty list keeps its order, and the value stored on pick matches the chosen position.

@@ -184,20 +184,27 @@
     }
 
     /**
+     * Copies the tags into a new list; when the input is null or empty a single TagInfo("", "") is
+     * added so the picker always has one row.
+     */
+    private static List<TagInfo> tagRows(List<? extends TagInfo> tagList) {
+        List<TagInfo> rows = new ArrayList<>();
+        if (tagList != null) {
+            rows.addAll(tagList);
+        }
+        if (rows.isEmpty()) rows.add(new TagInfo("", ""));
+        return rows;
+    }
+
+    /**
      * 选择标签
      */
     public static OptionPicker showTagPicker(Activity mContext, final TextView tvTag, List<? extends TagInfo> tagList) {
-        // Copies into a raw list; when the input is null or empty a single TagInfo("", "") is
-        // added so the picker always has one row.
-        final List tagListTemp = new ArrayList<>();
-        if (tagList != null) {
-            tagListTemp.addAll(tagList);
-        }
-        if (tagListTemp.isEmpty()) tagListTemp.add(new TagInfo("", ""));
+        final List<TagInfo> tagListTemp = tagRows(tagList);
         List<String> tagInfo = new ArrayList<>();
         // Names are added in the same order as tagListTemp, so a picked position indexes both
         // lists.
-        for (TagInfo item : (List<TagInfo>) tagListTemp) {
+        for (TagInfo item : tagListTemp) {
             tagInfo.add(item.getName());
         }
         OptionPicker picker = new OptionPicker(mContext, tagInfo);
@@ -230,7 +237,7 @@
                 // Shows the picked name and stores the matching TagInfo value as the view's tag,
                 // e.g. picking row 2 stores the value of tagListTemp.get(2).
                 tvTag.setText(option);
-                tvTag.setTag(((TagInfo) tagListTemp.get(position)).getValue());
+                tvTag.setTag(tagListTemp.get(position).getValue());
             }
         });
         picker.show();
@@ -244,13 +251,9 @@
                                                 List<? extends TagInfo> tagList, OptionPicker.OnOptionPickListener listener) {
         // Same list building as showTagPicker; the start row comes from tagCur and the pick goes
         // to the caller's listener.
-        final List tagListTemp = new ArrayList<>();
-        if (tagList != null) {
-            tagListTemp.addAll(tagList);
-        }
-        if (tagListTemp.isEmpty()) tagListTemp.add(new TagInfo("", ""));
+        List<TagInfo> tagListTemp = tagRows(tagList);
         List<String> tagInfo = new ArrayList<>();
-        for (TagInfo item : (List<TagInfo>) tagListTemp) {
+        for (TagInfo item : tagListTemp) {
             tagInfo.add(item.getName());
         }
         OptionPicker picker = new OptionPicker(mContext, tagInfo);
